Rework the click path of the listener that reports action code 6, so that the repeat-click check can be read and changed directly. Today every tap builds a join point that is used only to find the listener that is already at hand. The class also carries static set-up with a method signature and a source line number written out as text, and the rule for a repeated click is one very long condition with a bare 1000 in it. Which taps pass, which are dropped, what the item listener receives and how failures are handled must all stay exactly as they are.

The listener does a small job: decide whether a tap is a repeat, and if not, tell the adapter's item listener with `OPT_NOT_RECEIVE`, the entity and the position. The code around that job is much larger than the job. `onClick` calls `Factory.makeJP` with the static part, the listener twice and the view, then passes the result to `onClickAdvice_aroundBody0` twice, once as a `JoinPoint` and once cast to `ProceedingJoinPoint`.

Following that object shows how little it does. The advice uses `proceedingJoinPoint.getThis().hashCode()` and nothing else from it, and `getThis()` returns the same listener that already arrives as the first parameter. The plain `joinPoint` parameter is never read there. The body method takes a join point too, and its own comment says that it ignores it. So every tap allocates an object whose only contribution is a reference that the instance already has.

The static part exists only to feed that call. `ajc$preClinit` fills it when the class loads, from a signature spelled out in strings, a file name and the line number 763. None of this is checked against the real method, so it can go stale without anyone noticing, and nothing in the click decision depends on it. Once the join point is gone, the field, the set-up method, the static block and the three AspectJ imports have no purpose left and can go with it.

I keep the dependency on `FastClickBlockAspect`. Its flag, last hash and last time are probably shared with other click listeners, so a private timestamp in this class would change what happens when a user taps here and then somewhere else, or the other way round. Fetching the instance through `aspectOf()` in `onClick` and using the same accessors keeps this listener part of the same arrangement.

The condition deserves its own method. As one long line it lists the ways in which a click passes, while the comment on the method talks about dropping repeats. I put the rule in `isRepeatedClick`, stated as the negation: fast clicking is not allowed, the last hash equals this one, and the elapsed time is below the window. Negating three alternatives joined by "or" gives three opposite conditions joined by "and", so `>=` becomes `<` and `!=` becomes `==`. The order stays flag, hash, time, so the clock is still read only when the first two have not settled the matter.

Two inputs show the boundary. Say the flag is false, the stored hash is 4711, this listener's hash is 4711 and the stored time is 10000. At 10999 the present condition tests false, false, and 999 >= 1000, which is false, so the click is dropped. The new method tests true, true, and 999 < 1000, which is true, so it is a repeat and is dropped. At 11000 the present comparison is 1000 >= 1000 and the click passes; the new one is 1000 < 1000, which is false, so it passes as well.

The other two ways through hold up too. With the flag set to true, the present condition passes at once whatever the hash and time are, and the new expression is false at its first operand, so the click is not a repeat. With a stored hash of 4712 and a gap of 5 ms, the present code passes on the hash, and the new code stops at the equality with the same outcome. A clock that has been set back gives a negative gap, which is dropped under both forms; I leave that alone, because the aim here is an unchanged decision.

The 1000 becomes a named `long` constant, `REPEAT_CLICK_WINDOW_MS`, so the unit and the meaning stand next to the value. The present code casts the literal to `long`, and a `long` constant keeps the subtraction and the comparison in the same type. I do not make it configurable, since nothing here asks for a different window.

The two static methods that take the listener as a parameter become instance methods. `dispatchUnlessRepeated` reads its hash from `hashCode()` on itself, which is the value that `getThis().hashCode()` yields today, and `reportNotReceive` reads `viewHolder`, `entity` and `position` directly. The call still sits inside the existing `try`, so a failure in `onOpt`, or a null on the way to it, is still caught and printed. `aspectOf()` is still evaluated in `onClick`, outside that `try`, so a failure there surfaces just as it does now.

For callers there is nothing to adapt. `HomeListAdapter` creates the listener with the holder, the entity and the position and hands it to `ivMoreOpt.setOnClickListener`, and neither the constructor nor `onClick` changes its signature. Everything that disappears is private to the class. Several comments speak of the join point, the static part or the advice, including the overview at the top, so they have to be reworded to describe the direct path.

A test should go through `onClick`, because that is the only entry point that matters. It should pin down that a first tap reaches `onOpt` once with the view, the entity, `OPT_NOT_RECEIVE` and the position, that an immediate second tap on the same listener does not, and that a second listener passes straight away. Setting the stored time well inside and well outside the window through the aspect's accessor covers the time rule without sleeping, though exact 999 and 1000 gaps would be unreliable against the real clock. Because the aspect instance is shared, each case has to set the flag, hash and time first. One more case should let `onOpt` throw and check that `onClick` still returns normally.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the second control of an exciting-activity item: a repeat-click check, then
- * action code 6 to the adapter's item listener. onClick creates a join point and passes it, with
- * the single FastClickBlockAspect instance, to onClickAdvice_aroundBody0. That method reads and
- * writes the aspect's flag, last hash and last time. Only a passing click reaches
- * onClickBody_aroundBody1, which uses the entity and position fixed at construction.
+ * action code 6 to the adapter's item listener. onClick passes the view and the single
+ * FastClickBlockAspect instance to dispatchUnlessRepeated. isRepeatedClick decides from the
+ * aspect's flag, last hash and last time, and a passing click updates all three. Only a passing
+ * click reaches reportNotReceive, which uses the entity and position fixed at construction.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
@@ -13,19 +13,16 @@
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
 import com.telvavex.hbb.data.main.responseentity.HomeAggregationEntity;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 /**
  * Click listener for one home-list item; it is filtered the same way as the sibling listener but
  * sends action code 6.
  */
 class HomeListExcitingActivityNotReceiveClickListener implements View.OnClickListener {
     /**
-     * The static block fills this before any instance exists. Every click reads it.
+     * Clicks on one listener that come closer together than this, in milliseconds, count as
+     * repeats.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
     /**
      * Read only to reach the adapter and its item listener.
      */
@@ -33,17 +30,6 @@
     final  HomeAggregationEntity  entity;
     final  int position;
     
-    private static void ajc$preClinit() {
-        Factory factory;
-        factory = new Factory("HomeListAdapter.java", HomeListExcitingActivityNotReceiveClickListener.class);
-        // Built once when the class loads, so each click only adds the receiver and the view.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.main.adapter.HomeListExcitingActivityNotReceiveClickListener", "android.view.View", "v", "", "void"), 763);
-    }
-
-    static {
-        ajc$preClinit();
-    }
-
     /**
      * Keeps the values as given. A later rebind must create a new listener for the reported entity
      * or position to change.
@@ -54,15 +40,23 @@
         this.position = position;
     }
 
+    /**
+     * A click is a repeat only if fast clicking is not allowed, the last passing click came from
+     * the same listener, and the window is still open. Example: a gap of 999 ms on the same
+     * listener is a repeat, and 1000 ms is not.
+     */
+    private static boolean isRepeatedClick(FastClickBlockAspect aspectOf, int hashCode) {
+        return !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf)
+                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) == hashCode
+                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf) < REPEAT_CLICK_WINDOW_MS;
+    }
+
     // Drops a repeated click on the same view within one second
-    private static final void onClickAdvice_aroundBody0(HomeListExcitingActivityNotReceiveClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
+    private void dispatchUnlessRepeated(View view, FastClickBlockAspect aspectOf) {
         // The filter keys on this listener's hash, so repeated clicks on any view bound to it
         // share one window.
-        int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // A click passes if fast clicking is allowed, if the last click came from another
-        // listener, or if 1000 ms or more have gone by. Example: a gap of 999 ms on the same
-        // listener is dropped, and 1000 ms passes.
-        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf) >= ((long) 1000)) {
+        int hashCode = hashCode();
+        if (!isRepeatedClick(aspectOf, hashCode)) {
             // Clearing the flag first makes the allowance single-use, whatever the body does.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf, false);
             // After this write, the next click from any other listener skips the time check
@@ -74,7 +68,7 @@
             // Returning from both the try and the catch keeps the debug log after the if block for
             // dropped clicks only.
             try {
-                onClickBody_aroundBody1(listener, view, proceedingJoinPoint);
+                reportNotReceive(view);
                 return;
             } catch (Throwable th) {
                 // Swallowing the Throwable means the click handler returns normally, even if onOpt
@@ -89,21 +83,20 @@
     }
 
     /**
-     * Ignores the join point and calls onOpt through viewHolder.adapter. A null along that chain
-     * throws into the advice's catch.
+     * Calls onOpt through viewHolder.adapter. A null along that chain throws into the catch of
+     * dispatchUnlessRepeated.
      */
-    private static final void onClickBody_aroundBody1(HomeListExcitingActivityNotReceiveClickListener listener, View view, JoinPoint joinPoint) {
+    private void reportNotReceive(View view) {
         // Sends action code 6 and the position fixed when this listener was created.
-        listener.viewHolder.adapter.mOnItemOptListener.onOpt(view, listener.entity, BaseHomeAdapter.OPT_NOT_RECEIVE, listener.position);
+        viewHolder.adapter.mOnItemOptListener.onOpt(view, entity, BaseHomeAdapter.OPT_NOT_RECEIVE, position);
     }
 
     /**
-     * Each click needs only this call: the static part comes from class load, and the aspect comes
-     * from aspectOf.
+     * Each click needs only this call: the state of the repeat check comes from the aspect that
+     * aspectOf returns.
      */
     @Override
     public void onClick(View view) {
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClickAdvice_aroundBody0(this, view, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
+        dispatchUnlessRepeated(view, FastClickBlockAspect.aspectOf());
     }
 }
